The settings test covers only the path where the background switch starts switched off and the sensitivity is set to an ordinary value. Nothing checks that a stored "run in background" choice is shown when settings open, which means a first click stops the service. Nothing checks that sensitivity values outside the slider's range are clamped before they are saved. Both are real states a user can reach. I also want the menu-to-settings setup shared, so these cases don't each copy the launch sequence.

The single test does the whole journey. It marks the service prompt as shown, builds MainActivity, clicks the second menu item and builds SettingsActivity from the resulting intent. It then finds the SettingsFragment under R.id.settingsFrameLayout and clicks runInBackgroundPreference twice: the first click stores true and starts FlashlightLiteService, and the second stores false and stops it. After that it checks that the sensitivity defaults to 55 with a max of 100, sets it to 73 and checks that the value is stored. Last, it clicks home and expects the activity to finish.

That covers a fresh install well. It says nothing about a user who already has the background service enabled. In that case "runFlashlightLiteService" is true before settings open, so the switch should show as on and the first click should turn it off and stop the service. If the fragment ignored the stored value, or wired the start and stop branches to the wrong state, the present test would still pass. It only ever begins from the unset default.

The sensitivity check has the same gap. It uses 73, which lies inside the range. SeekBarPreference clamps values above its max and below its min before it persists them. That matters here because the stored int is probably read elsewhere as a threshold. A value of 150 reaching the preferences would be a real bug, and no assertion guards against it today.

I will add two focused tests rather than lengthen the existing one. The existing test already leaves the switch off at the end. Flipping the stored flag in the middle of that test would not recreate the fragment, so it would not exercise how the switch reads its state when it opens. The stored state has to be in place before the activity is built, and that means a separate launch. Each new case then needs the same four-step launch and the same fragment lookup with its cast. Copying that three times invites drift, for example forgetting setServiceMessageDisplayed(true), which the comment says keeps MainActivity from opening the prompt. So I move the launch into a helper, openSettingsFromMenu, and the lookup into a helper, settingsFragment. The existing test keeps every assertion it has and only uses the helpers for its setup.

For the stored-state case, I write true under "runFlashlightLiteService" through FlashPrefs.preferences.edit() and commit it before launching. I click the switch once, then assert that the stored value is now false and that the next stopped service is FlashlightLiteService. This rests on FlashPrefs.preferences probably being the same store the preference screen binds to. The existing test's reads of that store after clicks make that likely. MainActivity may also start the service during setup when the flag is true. I only inspect stopped services, so an extra start entry does not affect the check.

For clamping, I start from the default 55. setValue(150) should leave getValue() at 100 and store 100 under "shakeDetectionSensitivity". Under the present lines, a value of 73 stores 73, and nothing ever tests a value outside the bounds. I avoid hard-coding the lower bound, because the test does not otherwise pin it down. Setting getMin() - 1 should give getMin() both from getValue() and in the stored int. I read the stored int with a default of -1, so a missing write cannot pass by accident.

The edge to watch is that SeekBarPreference persists only when the clamped value differs from the current one. That is why the upper case runs first: 150 clamps to 100, which differs from 55, so it is written. The lower case then moves from 100 down to the min, which is also a change, so that write really happens too.

The header comment lists the cases this file covers. I extend it to mention the stored-state switch and the clamping, so it stays accurate.

@@ -2,7 +2,9 @@
  * Opens settings through the main menu's second item and checks its preference fragment. The first
  * click on the background switch stores true and starts FlashlightLiteService, and a second click
  * stores false and stops it. Shake sensitivity defaults to 55 out of 100 and stores a new value,
- * and the home button finishes the activity.
+ * and the home button finishes the activity. A background switch that is already stored as true
+ * opens checked, so its first click stops the service, and sensitivity values outside the seek bar
+ * range are clamped before they are stored.
  */
 package com.quarelix.flashlightLite;
 
@@ -29,14 +31,8 @@
 
     @Test
     public void settingsFromTheMenuStartAndStopTheServiceAndStoreTheSensitivity() {
-        // Marking the service prompt as shown keeps MainActivity from opening it during setup.
-        FlashPrefs.setServiceMessageDisplayed(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = clickMenuItem(main, 1);
-
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.settingsFrameLayout);
+        SettingsActivity activity = openSettingsFromMenu();
+        SettingsActivity.SettingsFragment fragment = settingsFragment(activity);
         assertNotNull(fragment.findPreference("turnOnFlashlightOnStart"));
         // Only a lower bound on the number of rows is checked.
         assertTrue(fragment.getListView().getAdapter().getItemCount() >= 4);
@@ -65,4 +61,43 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backgroundSwitchStartsFromTheStoredStateAndStopsTheService() {
+        // With the service already enabled, the switch opens checked and the first click turns it off.
+        FlashPrefs.preferences.edit().putBoolean("runFlashlightLiteService", true).commit();
+        SettingsActivity.SettingsFragment fragment = settingsFragment(openSettingsFromMenu());
+
+        fragment.runInBackgroundPreference.performClick();
+        assertFalse(FlashPrefs.preferences.getBoolean("runFlashlightLiteService", true));
+        assertEquals(FlashlightLiteService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void shakeSensitivityIsClampedToTheSeekBarRange() {
+        SettingsActivity.SettingsFragment fragment = settingsFragment(openSettingsFromMenu());
+        SeekBarPreference sensitivity = fragment.findPreference("shakeDetectionSensitivity");
+
+        sensitivity.setValue(150);
+        assertEquals(100, sensitivity.getValue());
+        assertEquals(100, FlashPrefs.preferences.getInt("shakeDetectionSensitivity", -1));
+
+        sensitivity.setValue(sensitivity.getMin() - 1);
+        assertEquals(sensitivity.getMin(), sensitivity.getValue());
+        assertEquals(sensitivity.getMin(), FlashPrefs.preferences.getInt("shakeDetectionSensitivity", -1));
+    }
+
+    private SettingsActivity openSettingsFromMenu() {
+        // Marking the service prompt as shown keeps MainActivity from opening it during setup.
+        FlashPrefs.setServiceMessageDisplayed(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = clickMenuItem(main, 1);
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private static SettingsActivity.SettingsFragment settingsFragment(SettingsActivity activity) {
+        return (SettingsActivity.SettingsFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.settingsFrameLayout);
+    }
 }
